The basket list shows each line as "quantity x price" but nowhere shows what the whole basket comes to, so the cashier has to add the lines up in their head before taking payment. Screens that host the basket should be able to turn on a summary row at the bottom of the list. The row shows a label they choose and the basket total, in the same number style as the prices. The row should not react to taps and should not appear for an empty basket. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter holds one kind of row. `getItemCount` returns `mItems.size()`, and every position is bound by `bindValues`. That method writes a descending number, the product name and the text `mAmountFormat.format(item.addedToBasket) + " x " + mDecimalFormat.format(item.price)`. The per-line figures are all there, but their sum is not. In a cash register the sum is the number that matters most at the moment of payment. The adapter already owns the format that gives money its look ("1 234.50", with a space for grouping and a dot for decimals), so it is the natural place to render a total in exactly that style.

The adapter is also already generic over `RecyclerView.ViewHolder` and casts to `ItemVH` in `onBindViewHolder`. That is the usual groundwork for more than one view type. So I add a second view type for a summary row at the end of the list rather than a separate widget outside the RecyclerView. A footer outside the list would need changes to the fragment's layout, which this class does not control. It would also scroll differently from the rows. As the last adapter row, it simply sits under the last line.

I considered appending " = line total" to each row's count text instead. That adds clutter to every line and still leaves the cashier to add them up. The per-basket total is the missing piece.

The feature must be opt-in. The fragment constructs the adapter with only a click listener and then calls `updateContent(list)`. It should see no difference unless it asks for the row. So the adapter gets a nullable `mTotalLabel` and a public setter `setTotalLabel(CharSequence)`. Null, the default, means no summary row. Any label switches it on. The label comes from the caller because the adapter has no string resource for it and should not hardcode wording. The setter calls `notifyDataSetChanged()`, since the row count may change. I also hide the row while `mItems` is empty, because an empty basket reading "0.00" under nothing looks like a glitch. A small `hasTotalRow()` captures the combined condition so `getItemCount` and the other code agree on it.

For the view type, `getItemViewType` returns `VIEW_TYPE_ITEM` for positions below `mItems.size()` and `VIEW_TYPE_TOTAL` otherwise. Because the summary row is always last, item positions do not move. `getPosition(position)`, which returns `mItems.size() - position`, still numbers the product rows 3, 2, 1 for three items, and its comment stays true. `onBindViewHolder` branches on the view type and calls `bindValues` or the new `bindTotal`. The summary row reuses `R.layout.row_product_item`, so no new layout is needed. `bindTotal` clears the number field, puts the label in the name field and the formatted total in the count field.

Taps need care. `onCreateViewHolder` now returns the holder for the total type before attaching the click listener, so the summary row simply does not respond. In the item listener I add `position < mItems.size()` next to the `NO_POSITION` check. This means a position that happens to be the footer's can never reach `mItems.get(position)`. It should not arise, because holders of different view types are not recycled into each other. The guard is cheap, and it keeps an `IndexOutOfBoundsException` impossible during a refresh. The comment there is extended to say so.

For the sum, `bindTotal` walks `mItems` and accumulates `addedToBasket * price` into a double, then formats it with `mDecimalFormat`, so the total looks exactly like the prices. Both fields are already handed to `DecimalFormat.format`, so they are numeric. I read them through a tiny `toDouble(Number)` helper so the loop does not depend on which numeric type they are declared as. A primitive field boxes into the parameter, and a boxed or big-decimal field passes as is. The total is computed on every bind. That is a single pass over the basket, and it avoids caching a value that could go stale if the caller mutates product quantities and calls `updateContent` again.

One subtlety is rounding. The row texts show quantity rounded to three decimals and price rounded to two, but the total multiplies the unrounded values. In rare cases the displayed total can differ by a cent from what one would get by multiplying the displayed figures. I accept that, because the unrounded values are what the basket really holds, and any checkout code probably works from them too. Accumulating in double is fine for display at these magnitudes.

Here is an example. Take a basket with two lines, 1.5 × 2.00 and 2 × 1234.5. Today the list has two rows, numbered "2" and "1", with counts "1.500 x 2.00" and "2.000 x 1 234.50". With no label set, that stays exactly the same. After `setTotalLabel("Total")` there is a third row with an empty number, the name "Total" and the count "2 472.00", which is 3 + 2469 formatted with the space grouping. If the basket is then emptied through `updateContent` with an empty list, `getItemCount` returns 0 and no summary row appears.

Beyond the code, the class header comment describes what the adapter renders, so it gains a sentence about the optional summary row. The fields gain the two view-type constants and `mTotalLabel`. Nothing the fragment relies on changes. The constructor signature, `updateContent`, the listener callback arguments `(0, position, item)` and the formatting of item rows all stay as they are.

A test should pin down several things. With no label, the item count equals the list size and there is no total row. With a label and a non-empty list, the count is one more, the last position reports the total view type, and it shows the summed value in the "#,##0.00" style with space grouping. With a label and an empty list, the count is zero. Clearing the label with null removes the row again. Item numbering must remain descending and unaffected by the extra row. A tap on the summary row must not reach the listener.

@@ -3,7 +3,8 @@
  * redraws; each row shows a descending position number, the name and "quantity x price"; and
  * tapping a row reports the current item to the listener. Number formats are fixed at construction
  * with a space for grouping and a dot for decimals, so the output doesn't follow the device
- * locale's separators.
+ * locale's separators. Optionally a summary row with a caller-chosen label and the basket total
+ * is shown under the lines; it is off until a label is set and never appears for an empty basket.
  */
 package com.lorletor.cashbox.ui.product_basket;
 
@@ -26,8 +27,12 @@
 
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<UIProduct> mItems;
     private ItemClickListener<UIProduct> mListener;
+    private CharSequence mTotalLabel;
     private final DecimalFormat mDecimalFormat;
     private final DecimalFormat mAmountFormat;
 
@@ -54,19 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a summary row under the basket lines with the given label and the sum of
+     * "quantity x price" over all lines. Passing null hides the row again. The row is left out
+     * while the basket is empty and does not react to taps.
+     */
+    public void setTotalLabel(CharSequence label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mItems.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_product_item, parent, false);
         final ItemVH itemVH = new ItemVH(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The summary row reuses the item layout and does not react to taps.
+            return itemVH;
+        }
 
         itemVH.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows are recycled; NO_POSITION appears
             // while a row is being removed or the data is being refreshed, and such clicks are
-            // ignored.
+            // ignored, as are positions past the basket lines.
             int position = itemVH.getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && position < mItems.size()) {
                 mListener.onItemClick(0, position, mItems.get(position));
             }
         });
@@ -75,12 +99,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindValues((ItemVH) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((ItemVH) holder);
+        } else {
+            bindValues((ItemVH) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
     }
 
     private void bindValues(ItemVH itemVH, int position) {
@@ -88,6 +121,24 @@
         itemVH.number.setText(String.valueOf(getPosition(position)));
         itemVH.name.setText(item.getName());
         itemVH.count.setText(mAmountFormat.format(item.addedToBasket) + " x " + mDecimalFormat.format(item.price));
+    }
+
+    /**
+     * Fills the summary row: no number, the caller's label and the sum of quantity times price
+     * over all lines, e.g. 1.5 x 2.00 and 2 x 1234.5 give "2 472.00".
+     */
+    private void bindTotal(ItemVH itemVH) {
+        double total = 0;
+        for (UIProduct item : mItems) {
+            total += toDouble(item.addedToBasket) * toDouble(item.price);
+        }
+        itemVH.number.setText("");
+        itemVH.name.setText(mTotalLabel);
+        itemVH.count.setText(mDecimalFormat.format(total));
+    }
+
+    private static double toDouble(Number value) {
+        return value.doubleValue();
     }
 
     /**
